The helpers in ArrayListUtil repeat the same work in several places. intArrayToList and addTenInts each box ints into a list with their own loop, and intArrayToList crams its loop onto one unreadable line. addAllStrings copies addAllObjects word for word. asArrayList rebuilds what toArrayList already does. removeCount and copyRange each carry the same negative-count check and message. Each repeated piece can drift from its twin when one is edited. I want each piece of logic written once, with every method returning, throwing and filling lists exactly as it does today.

Each helper in this class is a few lines long, but several of them carry the same logic. intArrayToList sizes a raw ArrayList to the array length and then boxes each int in array order. It does this with a for loop, an add and a return all packed onto one line. addTenInts runs the same boxing loop over a fixed ten elements, spread over three lines. Both loops cast each element to Integer and add it, and they differ only in their bound. The negative-count check in removeCount and in copyRange is the same line in both methods: if count is below zero they throw IllegalArgumentException("negative count"). addAllStrings has the same body as addAllObjects. asArrayList builds new ArrayList<T>(Arrays.asList(vals)), while toArrayList builds new ArrayList<T>(col) from any collection.

None of this is broken, but every duplicate can drift. If someone changes the message in one count check, removeCount and copyRange disagree. If someone tunes one boxing loop, the other stays behind. The one-line intArrayToList is also the hardest method in the file to read, though it does the simplest job. The class already delegates where it can: copyAll only calls copyRange. I want the same approach in the other places.

For the boxing, I add a private helper that takes the target list, the int array and a count, and appends vals[0] through vals[count - 1] with the same (Integer) cast. intArrayToList creates the list with capacity iArr.length, calls the helper with iArr.length and returns the list. addTenInts calls the helper with 10. I pass the count explicitly rather than always looping over the array length, because addTenInts must keep reading exactly ten values. A four-element array must still fail on the fifth read after four values have gone in. That partial-add behaviour is what its comment promises. The helper's own comment states the same rule, so the reason for the explicit count stays documented.

For the count check, I add a second private helper that throws the same IllegalArgumentException with the same text. removeCount and copyRange call it as their first statement, exactly where the inline check sits now. The check still runs before any element is removed or copied. A negative count therefore leaves the list and the destination array untouched, as it does today. I do not fold reverseRange's bounds checks into this helper. Those checks throw IndexOutOfBoundsException with "index" or "length" messages and test something different. Merging them would change what callers see.

addAllStrings becomes a call to addAllObjects. A String[] is an Object[], so Arrays.asList over it yields the same elements, and addAll appends them in the same order. asArrayList becomes toArrayList(Arrays.asList(vals)). That ends up in the same new ArrayList<T>(col) constructor with the same list view, so the copy is identical. A null array behaves as before in both: Arrays.asList(null) still throws NullPointerException before anything is added. Arrays stays in use, so the imports do not change.

Another option is to write the boxing with streams or to let intArrayToList call addTenInts-style code through a general public overload. The task is a simplification, though. A new public entry point would widen the API without any caller needing it. Streams would also lose the up-front capacity sizing that the intArrayToList comment describes. A small private loop keeps both methods' public behaviour and their comments accurate.

Here is one example. intArrayToList(new int[] {7, 8}) currently builds a list with capacity 2, adds 7 and then 8, and returns [7, 8]. Under the new lines it builds the same list, and the helper adds 7 and 8 in that order, so the result is again [7, 8]. A null argument still fails on iArr.length before anything else runs. The caller that passes new int[litsSize] still gets a list of litsSize zeros.

Here is a second example. addTenInts(r, new int[] {1, 2, 3, 4}) with an empty r currently adds 1, 2, 3 and 4, then throws ArrayIndexOutOfBoundsException when it reads vals[4], leaving r as [1, 2, 3, 4]. With the helper called on count 10, the loop reads the same indexes in the same order. It throws at the same index and leaves r in the same state. With a twelve-element array, both versions add only the first ten values.

Both checks keep their behaviour. removeCount(r, 1, -1) and copyRange(r, 0, dst, -1) still throw IllegalArgumentException with "negative count" and touch nothing. A count of 0 still passes the check and does nothing. copyAll passes that.size(), which is never negative, so it never reaches the throw. toTypedArray, addReturnIndex, reverseRange and subListCopy stay as they are. Two of those, toTypedArray and addReturnIndex, are the methods the rest of the program calls most, and none of the four changes, so their behaviour is not at risk.

Tests should cover these behaviours. intArrayToList should keep order for a small array and return an empty list for an empty one. addTenInts should add exactly ten values from a longer array. It should leave the partial prefix when the array is short and the exception fires. addAllStrings should append the same elements as addAllObjects. asArrayList should return a mutable copy that is independent of the source array. removeCount and copyRange should both reject a negative count with the same message and leave their inputs unchanged.

The class header comment says copyAll is built on copyRange, and that remains true. The comments on intArrayToList and addTenInts describe what each public method does, not how its loop is written, so both stay correct once the loops move into the helper. The comments inside removeCount and copyRange describe the work after the check, which does not change.

@@ -18,7 +18,25 @@
           * never has to grow it.
           */
          public static ArrayList intArrayToList(int[] iArr) {
-           ArrayList result = new ArrayList((iArr).length); for (int i = 0; i < (iArr).length; i++) { result.add((Integer)((iArr)[i])); } return result;
+           ArrayList result = new ArrayList(iArr.length);
+           addBoxed(result, iArr, iArr.length);
+           return result;
+        }
+
+        /**
+         * Appends vals[0] through vals[count - 1] to r in array order, boxing each value. Reads
+         * exactly count values, so an array shorter than count throws
+         * ArrayIndexOutOfBoundsException after the earlier values were already added.
+         */
+        private static void addBoxed(ArrayList r, int[] vals, int count) {
+            for (int i = 0; i < count; i++) {
+                r.add((Integer) (vals[i]));
+            }
+        }
+
+        /** Shared check for the count taken by removeCount and copyRange. */
+        private static void requireCount(int count) {
+            if (count < 0) { throw new IllegalArgumentException("negative count"); }
         }
 
         public static void addAllObjects(ArrayList r, Object[] vals) {
@@ -42,7 +60,7 @@
         }
 
         public static void addAllStrings(ArrayList r, String[] vals) {
-            r.addAll(Arrays.asList(vals)) ;      
+            addAllObjects(r, vals);
         }
 
         /**
@@ -50,9 +68,7 @@
          * were already added.
          */
         public static void addTenInts(ArrayList r, int[] vals) {
-            for (int i = 0; i < 10; i++) {
-                r.add((Integer) (vals[i]));
-            }  
+            addBoxed(r, vals, 10);
         }
 
         public static <T> int addReturnIndex(ArrayList<T> r, T obj) {
@@ -81,7 +97,7 @@
         }
 
         public static <T> ArrayList<T> asArrayList(T[] vals) {
-            return new ArrayList<T>(Arrays.asList(vals)) ;      
+            return toArrayList(Arrays.asList(vals));
         }
 
         public static <T> ArrayList<T> toArrayList(Collection<T> col) {
@@ -89,7 +105,7 @@
         }
 
         public static void removeCount(ArrayList r, int firstIndex, int count) {
-          if (count < 0) { throw new IllegalArgumentException("negative count"); }
+          requireCount(count);
       
           // Removes at the same index each time because each removal shifts later elements left:
           // (r, 1, 2) on [a, b, c, d] leaves [a, d]; a count of 0 does nothing.
@@ -102,7 +118,7 @@
         }
 
         public static <T> void copyRange(ArrayList<T> r, int srcOffset, T[] dst, int count) {
-          if (count < 0) { throw new IllegalArgumentException("negative count"); }
+          requireCount(count);
       
           // No bounds checks beyond the count: dst must hold count slots and the list must have
           // srcOffset + count elements.
